The live wallpaper grid always shows two columns, whatever the screen width. On a tablet or a phone in landscape, each preview is stretched across half the screen and only a few wallpapers fit in view, so browsing a classify takes needless scrolling. Wide screens should show more columns, while ordinary phones in portrait keep the two they have today.

`initFragment` gives `binding.rv` a `GridLayoutManager` whose span count is the literal 2. A vertical grid divides the available width evenly between its spans, so the count alone decides how wide each preview can be. Two is sensible on a phone held upright. On a screen 1280dp wide it leaves about 640dp per column, which makes the previews very large and puts few of them on screen.

The count should follow the width that is available, so I derive it from `resources.configuration.screenWidthDp` and a minimum column width of 240dp. Integer division gives the number of whole columns of that width that fit, and a lower bound of 2 preserves the present layout on narrow screens. Checking only for landscape would miss a tablet held upright, and it would treat a small landscape window like a large one. A column count passed through the fragment's arguments would push the decision onto the callers. Both adapters that create this fragment use the no-argument constructor, and nothing about that has to change.

Some widths show the effect. At 411dp the present code uses 2 columns; the division gives 1, which the lower bound raises to 2, so an ordinary portrait phone looks the same. At 1280dp the present code still uses 2, whereas the new calculation gives 5 columns of about 256dp each. The switch to three columns comes at exactly 720dp, because 719 divided by 240 still rounds down to 2. If the configuration reports its undefined width, which is 0, the lower bound again gives 2, so `GridLayoutManager` never receives an invalid span count. I set no upper limit, since every extra column still has at least 240dp before item margins.

The calculation reads the width of the app's window as the configuration reports it, not the measured width of the `RecyclerView`. The fragment probably fills the width of its page, in which case the two agree closely enough. Measuring the view would mean waiting for layout and then changing the span count afterwards, which is more machinery than this needs. The count is chosen when `initFragment` runs. A rotation that recreates the fragment's view therefore picks up the new width, but if a host activity handles configuration changes itself, the old count would remain until the view is next created. It also has to be checked that the item layout used by `LiveWallpaperItemAdapter` takes its width from the grid and does not assume half the screen.

The comment at the top of the file promises a two-column grid, so it has to describe the new rule. A test should pin down the span count at 411dp, at both sides of the 720dp boundary and at 1280dp, expecting 2, then 2 and 3, then 5. The adapter assignment and the reading of `classify` that follow the layout manager stay as they are, so which wallpapers appear does not depend on the column count.

@@ -1,6 +1,7 @@
 /*
- * Shows the live wallpapers of one classify, read from the fragment's arguments, in a two-column
- * grid, and opens a detail page when one is tapped. The adapter is built first. Then a coroutine
+ * Shows the live wallpapers of one classify, read from the fragment's arguments, in a grid, and
+ * opens a detail page when one is tapped. The grid has two columns, or more when the screen is
+ * wide enough for them. The adapter is built first. Then a coroutine
  * tied to the fragment's lifecycle collects a database flow and hands each emitted list to the
  * adapter.
  */
@@ -35,7 +36,7 @@
         adapter = LiveWallpaperItemAdapter(requireActivity(), null).apply {
             setOnClickListener { entity -> openWallpaperInfo(entity) }
         }
-        binding.rv.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.rv.layoutManager = GridLayoutManager(requireContext(), columnCount())
         binding.rv.adapter = adapter
 
         val classify = requireArguments().getString("classify")
@@ -64,4 +65,25 @@
         ARouter.getInstance().build("/home/route/LIVE_WALLPAPER_INFO_PAGE")
             .withSerializable("data", entity).navigation()
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the current screen width,
+     * but never fewer than MIN_COLUMN_COUNT, so a phone in portrait keeps its two columns.
+     */
+    private fun columnCount(): Int {
+        // An undefined width is reported as 0 and ends up at the minimum as well.
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        /** Columns shown on screens too narrow for more. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width in dp that each column must have before the grid goes beyond MIN_COLUMN_COUNT. The
+         * third column appears at a screen width of 720dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
 }
